When the animation of the empty state cannot be loaded, nobody finds out. The failure is swallowed, and if no fallback image is set, the view keeps an unexplained blank area. A fallback supplied after the failure is not put on screen either.

Please make failed loads visible to the screens that use this view. They should be able to ask whether the current animation failed, and be told when it does, even if they start listening late. Without a fallback the blank area should collapse. A late fallback should appear at once, and choosing another animation should start clean.

The present `handleFailure` is a static method with an empty body, and its comment says outright that animation loading failures are ignored. `bindListeners` hands every failure to it. So a load that goes wrong leaves no trace in this class: no field changes, no view changes, and no screen hears of it.

What the user then sees depends on the fallback. With one configured, the animation view has been given it through `setFallbackResource` and probably puts it up by itself when a load fails, since that is the purpose of that call. With none, nothing here reacts, and the animation view stays in the layout with nothing to draw. That is a hole next to the label, and the owning screen has no way to learn why.

The second gap is in `setAnimationFallbackResource`. Today it stores a nonzero value and passes it to `setFallbackResource`, and that is all. As I understand the animation library, that call only records what to show at the next failure. If the failure has already happened, the new image is remembered but probably not drawn, although this is precisely the moment when the caller wants it.

All three symptoms come from one missing thing: the view does not know that it is in a failed state. I therefore start from that state and derive the rest from it. I keep the `Throwable` in a field, `animationFailure`, where null means that no failure stands. A plain boolean would answer the question of whether it failed, but it could not supply the cause to a listener that registers afterwards.

`handleFailure` has to become an instance method, because it now works on this object's fields and views. It records the error, sets the animation view to `View.GONE` when `animationFallbackRes` is zero, and then notifies. I do not set the fallback image there myself. The animation view already has that resource, and doing the same job twice would only blur who is responsible for it.

The order inside `handleFailure` matters. The listener comes last, once the view has settled, because the most natural reaction to a failure is to call `setAnimationSource` with another id from within the callback. If the notification came first, the rest of the method would run after that call and could collapse a view that had just been given a fresh animation.

Take an id such as 2131820545 with no fallback, where the resource turns out to be malformed. Under the present lines `setAnimationSource` stores the id, starts the load, and the failure ends in the empty method; `getAnimationSource` returns 2131820545 and the screen shows a gap. Under the new lines the same call ends with `isAnimationFailed` returning true, the animation view gone, and a registered listener receiving the view, 2131820545 and the error.

Suppose the caller then passes 2131165300 to `setAnimationFallbackResource`. Today the field changes and the gap most likely remains. With the new lines `animationFailure` is not null, so the image is set on the animation view right away and the view becomes visible again. The failed state stays true, which is right: the animation is still broken, and the fallback only covers for it. The same branch replaces an older fallback that is already on screen. A zero is still ignored, as the comment there promises.

Leaving the failed state belongs to `setAnimationSource`. It already cancels and blanks on every call before it looks at the value, so that is the natural point to forget an earlier failure. I clear after the blanking, so the view does not reappear with old content, and before the new load, so that playback starts on a visible view. Passing 0 after a failure gives a visible but empty animation area and no failure, which matches what 0 means in that method. The clearing helper touches visibility only when a failure stands, so ordinary calls leave it alone.

Late listeners need care because of attributes set in XML. `bindListeners` starts that load itself, before any caller can hold a reference to the view, so a screen could register after the failure has already arrived. `setAnimationFailureListener` therefore reports a standing failure immediately. The price is that registering the same listener twice during one failure tells it twice; I say so in the comment rather than track who has heard what. Passing null unregisters and reports nothing.

There is also an ordering weakness in `bindListeners`: it calls `setAnimation` first and installs the failure listener afterwards. If a load can fail synchronously, that failure bypasses our handler altogether. I expect loads normally finish later, but relying on that is needless, so I install the listener before the fallback and the animation are applied. The XML path still does not call `playAnimation`; that difference is documented there and has nothing to do with this need.

I consider exposing the animation view's own failure hook instead, which would be shorter. But that hook holds a single listener in the way it is used here, so a caller's listener would displace the one that maintains our state, and the library's type would leak into the public surface of the view. A small nested interface avoids both. I also decide against a dedicated retry method, because calling `setAnimationSource` with the id that `getAnimationSource` returns already starts a new attempt from a clean state.

One assumption needs checking: a load that has been superseded must not report its failure afterwards, or it would mark the new animation as failed. The animation view probably drops the previous load when it receives a new image or animation, and `setAnimationSource` does both. It is also worth confirming that the inflated layout declares no fallback of its own, since `animationFallbackRes` would be zero in that case and the view would collapse over an image. For existing screens the collapse is the one difference that arrives without any new call, and it is wanted.

Tests should pin the transitions. A failure without a fallback collapses the animation view and reports the id and the error once; a failure with a fallback leaves it visible. A fallback set afterwards brings the view back while `isAnimationFailed` stays true. A listener registered late is told at once, and a null one is harmless. A new source, and also 0, resets the state and the visibility. A last case calls `setAnimationSource` from inside the callback and checks that the view ends up visible and not failed.

@@ -3,7 +3,9 @@
  * optional fallback image. Each constructor inflates the binding into this layout first. The
  * constructors that take XML attributes then read the label and resource ids into fields, and
  * bindListeners pushes those fields into the views. The public setters both store a value and
- * update its view, so a getter reflects the last value accepted.
+ * update its view, so a getter reflects the last value accepted. When an animation cannot be
+ * loaded, the view keeps that failure until another animation is set: it shows the fallback image,
+ * or collapses the animation area if there is none, and tells the registered listener.
  */
 package com.cydalia.ncc;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cydalia.ncc.internal.NccLinearLayout;
@@ -26,6 +29,22 @@
     */
    private int animationRes;
    private int animationFallbackRes;
+   private AnimationFailureListener animationFailureListener;
+   /**
+    * Why the current animation could not be loaded, or null while no failure stands.
+    */
+   private Throwable animationFailure;
+
+   /**
+    * Told when an animation given to this view cannot be loaded.
+    */
+   public interface AnimationFailureListener {
+      /**
+       * Called after the view has settled on its fallback or collapsed, so another animation or
+       * fallback may be set from here.
+       */
+      void onAnimationFailed(NccEmpty view, int animationRes, Throwable error);
+   }
 
    public final String getEmptyLabel() {
       return this.emptyLabel;
@@ -42,11 +61,13 @@
 
    /**
     * Stops and blanks the view on every call before checking the value. For example, setting an id
-    * and then 0 leaves the view empty while getAnimationSource still returns that id.
+    * and then 0 leaves the view empty while getAnimationSource still returns that id. An earlier
+    * failure is forgotten as well, which brings a collapsed animation area back.
     */
    public final void setAnimationSource(int value) {
       this.binding.animation.cancelAnimation();
       this.binding.animation.setImageResource(0);
+      this.clearAnimationFailure();
       if (value != 0) {
          this.animationRes = value;
          this.binding.animation.setAnimation(value);
@@ -61,13 +82,39 @@
 
    /**
     * A zero value is ignored, so the previous fallback stays both in the field and on the view.
+    * If the current animation has already failed, the new fallback is shown at once.
     */
    public final void setAnimationFallbackResource(int value) {
       if (value != 0) {
          this.animationFallbackRes = value;
          this.binding.animation.setFallbackResource(value);
-      }
-
+         if (this.animationFailure != null) {
+            this.binding.animation.setImageResource(value);
+            this.binding.animation.setVisibility(View.VISIBLE);
+         }
+      }
+
+   }
+
+   /**
+    * True from the moment the current animation fails to load until setAnimationSource is called
+    * again, whether or not a fallback covers for it.
+    */
+   public final boolean isAnimationFailed() {
+      return this.animationFailure != null;
+   }
+
+   public final AnimationFailureListener getAnimationFailureListener() {
+      return this.animationFailureListener;
+   }
+
+   /**
+    * Replaces the listener; null removes it. A failure that already stands is reported right away
+    * on every call, because an animation from XML starts loading before a listener can be set.
+    */
+   public final void setAnimationFailureListener(AnimationFailureListener value) {
+      this.animationFailureListener = value;
+      this.notifyAnimationFailure();
    }
 
    public NccEmpty(Context context) {
@@ -98,8 +145,30 @@
       this.bindListeners();
    }
 
-   // Animation loading failures are ignored.
-   private static final void handleFailure(Throwable error) {
+   // The animation view puts up the fallback by itself, so only a missing fallback is handled here.
+   // The listener comes last because it may set another animation.
+   private final void handleFailure(Throwable error) {
+      this.animationFailure = error;
+      if (this.animationFallbackRes == 0) {
+         this.binding.animation.setVisibility(View.GONE);
+      }
+
+      this.notifyAnimationFailure();
+   }
+
+   private final void notifyAnimationFailure() {
+      if (this.animationFailure != null && this.animationFailureListener != null) {
+         this.animationFailureListener.onAnimationFailed(this, this.animationRes, this.animationFailure);
+      }
+
+   }
+
+   private final void clearAnimationFailure() {
+      if (this.animationFailure != null) {
+         this.animationFailure = null;
+         this.binding.animation.setVisibility(View.VISIBLE);
+      }
+
    }
 
    private final void loadAttributes(AttributeSet attrs) {
@@ -117,6 +186,8 @@
    private final void bindListeners() {
       // Runs even when the label is null, which sets a null text on the view.
       this.setEmptyLabel(this.emptyLabel);
+      // Installed before any load starts, so that a load failing at once is not missed.
+      this.binding.animation.setFailureListener(e -> handleFailure(e));
       if (this.animationFallbackRes != 0) {
          this.binding.animation.setFallbackResource(this.animationFallbackRes);
       }
@@ -126,6 +197,5 @@
          this.binding.animation.setAnimation(this.animationRes);
       }
 
-      this.binding.animation.setFailureListener(e -> handleFailure(e));
    }
 }
